The style detail screen decides by itself where its two buttons lead. Done goes to SongMain if the route passes through SongSettingArrangementStyle and to StyleMain otherwise, and search always opens StyleSelectSearch. Code that wants to open this screen from another part of the app cannot bring the user back to where they came from.

Let whoever creates the presenter optionally say which route segments lead Done to which mode, with the first matching segment winning, where Done goes when none matches, and which mode search opens. Anyone who passes nothing must get today's destinations.

The two buttons of this screen are built inside DetailStateMapper, and both get their target from constants written into the code. The Done button tests whether state.appMode.route has a step in SongSettingArrangementStyle, and it picks AppMode.SongMain or AppMode.StyleMain accordingly. The search button has no condition at all: its action is always built from AppMode.StyleSelectSearch. Neither the presenter's constructor nor the mapper's constructor takes anything beyond the store and the TextFormatter that could influence these choices.

That is enough as long as the screen has exactly two ways in. The if expression really encodes a small table with one row and a fallback, but it is written so that a second row means another branch in the mapper. A feature that reaches this screen through a different segment gets the StyleMain branch, whatever its own starting point is. The cause is that knowledge about the surrounding navigation sits in the code that assembles the view state, where the creator of the presenter has no access to it.

I want the creator to supply that knowledge, so the presenter takes a third constructor parameter of a nested class Navigation. It holds a list of ReturnDestination rules, a defaultReturnMode for the case where no rule matches, and a searchMode. Each rule pairs a segment with a destination. I keep all three settings in one object because they answer one question, namely where the buttons of this screen lead, and because the mapper then receives one extra argument instead of three.

The simplest alternative is to add another else-if whenever a new entry point appears. That keeps the constructor small, but it makes this class grow with every feature that opens it, and two hosts that want different answers for the same segment still cannot be served. Another alternative is a lambda from AppState to SPAction. That is more flexible than needed: each host would have to repeat the hasStepInSegment test and build the action itself, and the existing SongSettingArrangementStyle rule would be easy to lose. Plain data with AppMode values keeps the route test and the call to appModeAction in one place.

Compatibility rests on the defaults. Navigation() uses defaultReturnDestinations, which contains the single rule from SongSettingArrangementStyle to SongMain, then StyleMain as the fallback and StyleSelectSearch as the search target. The parameter comes last and has a default value, so a construction that passes only the store and the formatter still compiles and gets the same targets. StyleSelectDetailPresenterFactory creates the presenter for the state provider registered under StyleSelectDetailPresenter.tag, and neither it nor the tag has to change.

Take a route that passes through SongSettingArrangementStyle. The present condition is true, so Done gets appModeAction(AppMode.SongMain). With the default Navigation, firstOrNull finds the one rule, its destination is SongMain, and the action is built from the same mode. For a route without that segment, the present code takes the else branch and uses StyleMain. Under the new code no rule matches, matched is null, and the elvis operator returns defaultReturnMode, which is again StyleMain.

Now take a host that passes Navigation(defaultReturnMode = AppMode.SongMain) and a route without SongSettingArrangementStyle. Today there is no way to express this wish, and Done leads to StyleMain. With the new parameter no rule matches either, but the fallback is now SongMain, so Done leads there. The search button of the same host still opens StyleSelectSearch, because searchMode keeps its own default when only one setting is given.

The order of the rules matters because a route can pass through several segments at once. I let the first matching rule win, which is what firstOrNull gives and which reads like the if chain it replaces. A host that puts a rule from SongSettingArrangementStyle to StyleMain in front of defaultReturnDestinations therefore gets StyleMain, and the built-in rule behind it is never reached for that segment. The list that a host passes replaces the default list and is not merged with it. For that reason defaultReturnDestinations is public, so that a host can append it when it wants to keep the built-in rule.

An empty list is a legitimate setting and needs no special treatment. No rule can match, so Done always leads to defaultReturnMode, even when the route passes through SongSettingArrangementStyle. I do not reject two rules for the same segment either. The second one is simply unreachable, and the first-match rule stated in the documentation of Navigation already explains the result.

The rules are evaluated for every AppState that passes through map, just as the condition is today, so the Done target follows the route while the screen is alive. Navigation itself is fixed when the presenter is created and only reads the state it is given. The mapped state still goes through distinctUntilChanged with HashCodeMapper as the key. Whether a state that differs only in the Done action gets a different key probably depends on how SPAction computes its hash code. That question exists already for the switch between SongMain and StyleMain, but it deserves a check before a host relies on more destinations.

A few comments have to move with the code. The remark above apply says that only the flags depend on orientation and route, which already overlooks the Done action, so I want it to mention that action as well. The comment on the search button promises StyleSelectSearch and has to say that this is only the default. The explanation of SongMain and StyleMain belongs with the default rules now, and the header comment of the file should say what Navigation is for. The caption of Done and the enabled state of both buttons stay as they are.

Tests should first pin down the defaults: SongMain for a route through SongSettingArrangementStyle, StyleMain for one without it, and StyleSelectSearch for search. Next come the custom cases: a custom fallback, a custom search mode, an empty rule list, and two matching rules where the first must win. Most of these can call returnModeFor directly with a prepared AppState. At least one should go through the state observable and look at closeButton and searchButton, so that it also proves that the presenter hands its Navigation on to the mapper.

@@ -3,6 +3,8 @@
  * downstream only when its hash differs from the previous one. DetailStateMapper gathers the
  * title, the sub-category cover flow, the style list and the button actions, mostly via
  * StyleSelectStateMapper. HashCodeMapper supplies the comparison key used by distinctUntilChanged.
+ * Navigation tells which modes the Done and search buttons lead to; whoever creates the presenter
+ * can replace it.
  */
 package app.settings2
 
@@ -26,10 +28,51 @@
 // MyStateから画面構成ステートを生成してRxを使ってUIに流す
 class StyleSelectDetailPresenter(
     store: AppStore,
-    localize: TextFormatter
+    localize: TextFormatter,
+    navigation: Navigation = Navigation()
 ) : StateHolder {
     companion object {
         val tag = "StyleSelectDetailPresenter"
+
+        /**
+         * The rules used when no others are given: Done returns to SongMain when the route passes
+         * through SongSettingArrangementStyle. Append this list to custom rules to keep it.
+         */
+        val defaultReturnDestinations: List<ReturnDestination> = listOf(
+            ReturnDestination(
+                segment = AppMode.SongSettingArrangementStyle,
+                destination = AppMode.SongMain
+            )
+        )
+    }
+
+    /**
+     * One rule for the Done button: when the current route passes through [segment], Done leads
+     * to [destination].
+     */
+    class ReturnDestination(val segment: AppMode, val destination: AppMode)
+
+    /**
+     * Where the buttons of the style detail screen lead.
+     *
+     * The rules in [returnDestinations] are tried in order and the first match decides where Done
+     * goes. The given list replaces [defaultReturnDestinations], it is not merged with it. When no
+     * rule matches, Done leads to [defaultReturnMode]. The search button opens [searchMode].
+     */
+    class Navigation(
+        private val returnDestinations: List<ReturnDestination> = defaultReturnDestinations,
+        private val defaultReturnMode: AppMode = AppMode.StyleMain,
+        val searchMode: AppMode = AppMode.StyleSelectSearch
+    ) {
+        /**
+         * Returns the mode that Done leads to for the route of the given state.
+         */
+        fun returnModeFor(state: AppState): AppMode {
+            val matched = returnDestinations.firstOrNull {
+                state.appMode.route.hasStepInSegment(it.segment)
+            }
+            return matched?.destination ?: defaultReturnMode
+        }
     }
 
     /**
@@ -37,7 +80,7 @@
      * unrelated store change does not re-notify the view.
      */
     override val state: Observable<SelectDetailPresenterState> = store.stream
-        .map(DetailStateMapper(localize)).distinctUntilChanged(
+        .map(DetailStateMapper(localize, navigation)).distinctUntilChanged(
             HashCodeMapper
         )
 
@@ -45,9 +88,12 @@
     /**
      * MyStateに変化があったときに画面構成ステートを組み立てる
      */
-    private class DetailStateMapper(private val localize: TextFormatter) : Function<AppState, SelectDetailPresenterState> {
-        // The cover flow key falls back to an empty string when no sub-category is selected; only
-        // the flags below depend on orientation and route.
+    private class DetailStateMapper(
+        private val localize: TextFormatter,
+        private val navigation: Navigation
+    ) : Function<AppState, SelectDetailPresenterState> {
+        // The cover flow key falls back to an empty string when no sub-category is selected. The
+        // flags below depend on orientation and route, and the Done action depends on the route.
         override fun apply(state: AppState): SelectDetailPresenterState {
             // セレクションカテゴリのText
             val selectionText = StyleSelectStateMapper.getSelectionLabel(state, localize)
@@ -82,21 +128,16 @@
                 // キャプションを設定しています
                 title = localize.formatCaption("LSKey_UI_Done", state),
                 isEnabled = true,
-                pressAction = if(state.appMode.route.hasStepInSegment(AppMode.SongSettingArrangementStyle)){
-                    // Done returns to SongMain when the route passes through
-                    // SongSettingArrangementStyle, otherwise to StyleMain.
-                    SPAction.Companion.appModeAction(AppMode.SongMain)
-                } else {
-                    SPAction.Companion.appModeAction(AppMode.StyleMain)
-                }
+                // The destination follows the current route, see Navigation.
+                pressAction = SPAction.Companion.appModeAction(navigation.returnModeFor(state))
             )
 
             // The search button is always enabled here regardless of orientation and opens
-            // StyleSelectSearch.
+            // the search mode of navigation, which is StyleSelectSearch by default.
             val searchButton = IconButtonState(
                 icon = ImageKey.IconSearch,
                 enabled = true,
-                pressAction = SPAction.Companion.appModeAction(AppMode.StyleSelectSearch)
+                pressAction = SPAction.Companion.appModeAction(navigation.searchMode)
             )
 
             return SelectDetailPresenterState(
